In `CallbackAdapter2`, `onFailure(AdError)`, `onSuccess(String)` and `onFailure(String)` each carry their own copy of the same handling: cast `target` to `ResultCallback8`, make one call, catch `RemoteException` and log it. Only the call differs, and a comment in the first method has to vouch for the other two. A change to how a failed remote call is treated must be made three times, and a missed copy would go unnoticed.

State that rule once for all three. Callers should notice nothing: same forwarded calls and arguments, same logging, and every other exception still reaches them.

The three result methods share one shape. Each opens a `try`, casts `this.target` to `ResultCallback8`, calls a single method on it, and in the `catch` hands the `RemoteException` to `Logger2.errorThrowable`. What varies is one expression: `onAdError(error.zza())`, `onResultString(resultString)` or `onFailureString(resultString)`. Everything else is the same six-line frame, repeated three times.

The comment in `onFailure(AdError)` shows the cost. It explains that a remote failure is logged and stops there, then adds that `onSuccess` and `onFailure(String)` do the same. That is a rule about three methods, written in one of them and upheld by nothing except whoever edits next. If someone later alters the handling in one copy, the comment turns false and the methods drift apart with no compile error to point it out.

So I want the frame in one private method, `forwardResult`, which casts `target`, runs the call it is given, and catches and logs `RemoteException`. The call comes in as a lambda of a small private interface, `RemoteResultCall`. I need my own interface because `Consumer` from the standard library declares no checked exceptions: its lambda would have to catch `RemoteException` itself, which puts the duplicate straight back. An interface method that declares `throws RemoteException` lets the exception travel out to the one `catch`.

A smaller step would be to share only the body of the `catch`, but that body is already a single statement, so all three `try` blocks and all three casts would remain. The opposite step, folding the three methods into one with a selector, would be worse: they are separate overrides with different parameters, and the forwarded method is the one thing that should stay readable in each. With the lambda, each override becomes one line naming exactly what it forwards.

Evaluation order is the detail to get right. Today `onFailure(AdError)` casts `target` first and evaluates `error.zza()` afterwards, inside the `try`. If I computed `error.zza()` before calling `forwardResult`, a wrong `target` together with a null `error` would surface as a `NullPointerException` instead of a `ClassCastException`. Keeping `error.zza()` inside the lambda avoids that, since the cast happens in `forwardResult` before the lambda runs. The parameter of `onFailure(String)` is not declared `final`, but it is never reassigned, so the lambda can capture it as it is.

Take `onSuccess("ok")` with a `ResultCallback8` target. Now, `onResultString("ok")` is called on the target directly; afterwards the same call with the same argument goes through `forwardResult`. If it throws a `RemoteException`, `Logger2.errorThrowable` receives that exception once and `onSuccess` returns normally, both before and after. If `target` is some other type, the cast throws `ClassCastException`, which the `RemoteException` handler does not catch in either form, so it still reaches the caller.

The explanation moves along with the code. The comment in `onFailure(AdError)` goes, because the method no longer contains the handling it describes, and the Javadoc on `forwardResult` states the rule, including that any other exception passes through. Construction is unaffected: existing callers build the adapter from a target and a mode, or from an owner, a target and a mode, and nothing here touches that. Each forwarded result now creates a short-lived lambda object, which is negligible next to a call that can fail remotely. Lambdas do need Java 8 source level; the module probably has that already, but it is worth checking before merging.

A test should use a fake `ResultCallback8` and pin three things for each method: the matching callback method gets the expected argument exactly once, a thrown `RemoteException` does not escape, and an unchecked exception does. For `onFailure(AdError)`, a case with a wrongly typed target and a null error should still give `ClassCastException`, which guards the order discussed above.

@@ -111,24 +111,12 @@
 
     @Override
     public final void onFailure(final AdError error) {
-        // A RemoteException from the callback is logged and not rethrown, so the failure stops
-        // here; onSuccess and onFailure(String) do the same.
-        try {
-            ((ResultCallback8)this.target).onAdError(error.zza());
-        }
-        catch (RemoteException ex) {
-            Logger2.errorThrowable("", (Throwable)ex);
-        }
+        forwardResult(callback -> callback.onAdError(error.zza()));
     }
 
     @Override
     public final void onSuccess(final String resultString) {
-        try {
-            ((ResultCallback8)this.target).onResultString(resultString);
-        }
-        catch (RemoteException ex) {
-            Logger2.errorThrowable("", (Throwable)ex);
-        }
+        forwardResult(callback -> callback.onResultString(resultString));
     }
 
     @Override
@@ -231,12 +219,7 @@
 
     @Override
     public final void onFailure(String resultString) {
-        try {
-            ((ResultCallback8)this.target).onFailureString(resultString);
-        }
-        catch (RemoteException ex) {
-            Logger2.errorThrowable("", (Throwable)ex);
-        }
+        forwardResult(callback -> callback.onFailureString(resultString));
     }
 
     @Override
@@ -304,6 +287,26 @@
     }
 
     /**
+     * One call on a ResultCallback8 that may fail with a RemoteException.
+     */
+    private interface RemoteResultCall {
+        void run(ResultCallback8 callback) throws RemoteException;
+    }
+
+    /**
+     * Runs call on target, cast to ResultCallback8. A RemoteException is logged and not rethrown,
+     * so the failure stops here; any other exception reaches the caller.
+     */
+    private void forwardResult(final RemoteResultCall call) {
+        try {
+            call.run((ResultCallback8)this.target);
+        }
+        catch (RemoteException ex) {
+            Logger2.errorThrowable("", (Throwable)ex);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the checked Throwable is thrown without needing a throws clause;
      * the RuntimeException return type only lets callers write throw rethrowUnchecked(t).
      */
